The local test server only counts requests and keeps the Cookie header of the last one, so the login/session tests cannot say which paths were hit or what each request carried. In particular nothing checks that every attempt of a retried 503 goes to the same URL with the stored cookies. Nothing checks either that the plain Retrofit call in the error test really bypasses the app's cookies. The response selection is also an if/else chain that is awkward to extend. I want every request recorded and these behaviours pinned down, without loosening any existing check.

Right now the handler does two kinds of bookkeeping. It increments `hits` and overwrites `cookieSent` with the Cookie header of whichever request arrived last. It then chooses a status, a body and an optional header through a chain of `path.equals` and `path.startsWith` branches. That was enough for the first assertions. A retry sequence, though, is three requests, and the test only sees the count and the last cookie. If one attempt of the three went somewhere else, or went out with a different Cookie header, `hits` would still read 3 and nothing would notice.

The retry test shows the gap clearly. It asserts `assertEquals(3, hits.get())` after `busy-after` and `assertEquals(4, hits.get())` after `busy`. Those numbers say how often the server was called. They say nothing about what was called. The cookie test has the same weakness. It checks `cookieSent` after each call, but it cannot show that the 200 for `any` produced exactly one request. A retry loop that also fired on success would leave the header check passing, and only a count would catch it.

I am replacing the two scalar fields with a `CopyOnWriteArrayList` of small `Seen` records. Each record holds the path and the Cookie header, null when absent. The handler thread appends and the test thread reads, so the list has to be a concurrent one, just as `hits` had to be atomic and `cookieSent` volatile. Appending happens before `sendResponseHeaders`, so a record is in the list by the time the client's `execute()` returns. That is the same ordering argument the old comment made for the counter. Two helpers keep the assertions short. `pathsSeen()` returns the paths in arrival order, and `lastCookie()` returns what `cookieSent` used to hold. `requests.size()` takes over from `hits.get()`.

I did consider keeping `hits` and `cookieSent` and adding a path list alongside them. That would mean three sources of truth updated on the handler thread, where a full record holds the same facts in one place. The old values are still easy to derive: the count is `requests.size()` and the last cookie is the final entry's cookie. Every existing assertion therefore keeps its strength. The count assertions become list assertions that also fix the paths, which makes them stricter.

For the responses I am swapping the if/else chain for a `routes` map from exact path to a `Canned` value holding code, body and one optional header. Paths missing from the map get the shared `OK`, which is 200 with "{}". That matches what the old chain gave every unmatched path. The map is filled in `startServer` before `server.start()`, so the dispatcher thread sees it complete. Since nothing writes to it afterwards, a plain `HashMap` is fine. The lambda becomes a lookup, an optional header add, then the same UTF-8 length and Content-Length handling as before.

One behaviour differs on purpose. The old branch used `startsWith("/busy")` and `endsWith("after")`, so any path beginning with "/busy" got a 503. The map lists `/busy` and `/busy-after` exactly, and those are the only busy paths the tests request. A made-up `/busy-x` would now get 200 where it used to get 503. No test relies on that, and exact keys make the table easier to read. `/login` keeps `Set-Cookie: Ticket=T9; Path=/`, `/expired` keeps its 401 with the Spark body unchanged, and `/html` keeps its 500 with "<html>oops</html>".

In the first test I am adding `assertEquals(Arrays.asList("/login"), pathsSeen())` before the null-cookie check. After `any` the list must equal `/login, /any`, and the cookie check reads the second record. Walking it through: today, after `login` and `any`, `hits` would be 2 but the test never asserts that, and `cookieSent` holds "Ticket=T9;UAT=U;flex_private_oauth_sso_session_id=S;". With the new lines the recorded list is exactly two entries. The first has path "/login" and cookie null. The second has path "/any" and that same cookie string.

In the retry test, `busy-after` must now produce the list "/busy-after" three times, which is stricter than the count of 3. The fourth entry after `busy` must be "/busy" and the size must be 4. I am rewording the comment that said hits goes from 3 to 4 so it speaks of the list.

The new case is the main gap I want to close: whether the stored cookies ride along on every attempt of a retried request. I store `ticket_cookie` T9, `uat_cookie` U and `session_id` S with `commit`. That is the same state the first test reaches after the app itself writes T9, so the expected header is the string that test already checks, "Ticket=T9;UAT=U;flex_private_oauth_sso_session_id=S;". No passport is stored, so the flex_private_ prefix applies. I then call `busy-after` and require three records, each with path "/busy-after" and that exact cookie. A single `busy` call must then add exactly one more record carrying the same cookie.

Why expect the same header on all three attempts? The first test shows that a response without Set-Cookie leaves the stored ticket alone: after `any`, `generateCookieString` still contains the T9 ticket. Since the 503s set no cookie, nothing can change the header between attempts. If the retry logic rebuilt the request without the app's header, the second and third records would come back null or different, and the loop would catch it.

Each `Retry-After: 1` wait probably costs the new test about as long as the existing retry test already takes. That seems acceptable. I close the response before asserting, so the connection is released.

In the error test, the comment already claims that the app's client and interceptors are not involved. I am turning that claim into a check. Before the first call I commit a `uat_cookie` of "U", so the app would have something to send if it were somehow wired in. After the 401 the recorded list must be just "/expired" and `lastCookie()` must be null. After the 500 the list must be "/expired, /html", again with no cookie. Plain Retrofit builds a default OkHttp client with no cookie jar and no authenticator, so the 401 is not retried and nothing adds a header. That gives exactly one record per call.

The remaining pieces are mechanical. The `AtomicInteger` import goes, since nothing uses it any more. I am adding `ArrayList`, `Arrays`, `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library. I am updating the class header comment: the handler now answers from a table keyed by path and records every request, and three tests rather than two go through the app's `OkHttpClient`. I am also moving the comment about only /login setting a cookie to where the routes are filled. The auth-stage test never touches the server, so I leave it alone.

Every existing assertion is preserved or made stricter. The cookie strings, status codes, retry message, error codes and messages stay exactly as written. The new checks fix the order and the content of what reached the server, and the one new case covers cookies on retries.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's HTTP client and error handling against a JDK HttpServer bound to a loopback
  * port that the OS picks. Before each test the FlexMlsServiceFactory singleton is cleared by
- * reflection, and a server is started whose single handler picks status, headers and body from the
- * request path, counts every request and records the last Cookie header. Two tests send requests
- * through the app's own OkHttpClient, read from the factory's private okClient field. One test
+ * reflection, and a server is started whose single handler answers from a table of canned
+ * responses keyed by the exact request path and records the path and Cookie header of every
+ * request in arrival order. Three tests send requests through the app's own OkHttpClient, read
+ * from the factory's private okClient field. One test
  * feeds responses from a plain Retrofit into a BaseCallback. The last test uses only StartupHelper
  * and the shared preferences.
  */
@@ -22,7 +23,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +53,35 @@
         @GET("{path}")
         Call<ResponseBody> get(@Path("path") String path);
     }
+
+    /** One request as the handler saw it: its path and its Cookie header, null when none was sent. */
+    private static final class Seen {
+        final String path;
+        final String cookie;
+
+        Seen(String path, String cookie) {
+            this.path = path;
+            this.cookie = cookie;
+        }
+    }
+
+    /** A canned response. header is null for a response that adds no header of its own. */
+    private static final class Canned {
+        final int code;
+        final String body;
+        final String header;
+        final String headerValue;
+
+        Canned(int code, String body, String header, String headerValue) {
+            this.code = code;
+            this.body = body;
+            this.header = header;
+            this.headerValue = headerValue;
+        }
+    }
+
+    /** What every path missing from routes gets. */
+    private static final Canned OK = new Canned(200, "{}", null, null);
 
     /**
      * Created in startServer and stopped in stopServer, so each test gets its own server and port.
@@ -54,15 +89,15 @@
     private HttpServer server;
     private String base;
     /**
-     * Counts every request the handler receives during a test. It is written on the server's
-     * thread and read on the test thread, hence the atomic.
+     * Every request the handler receives during a test, in arrival order. It is appended to on the
+     * server's thread and read on the test thread, hence the concurrent list.
      */
-    private final AtomicInteger hits = new AtomicInteger();
+    private final List<Seen> requests = new CopyOnWriteArrayList<>();
     /**
-     * The Cookie header of the most recent request, or null when none was sent. It is volatile
-     * because the handler thread writes it and the test thread reads it.
+     * Responses keyed by the exact request path. Filled before the server starts and only read
+     * afterwards.
      */
-    private volatile String cookieSent;
+    private final Map<String, Canned> routes = new HashMap<>();
     private SharedPreferences prefs;
 
     @Before
@@ -77,34 +112,27 @@
         // Port 0 lets the OS choose a free port, which is read back when building base. A backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context at "/" receives every path, so the branches below decide the response.
+        // Only /login sets a cookie; it gets 200 with "{}" like every path missing from the table.
+        routes.put("/login", new Canned(200, "{}", "Set-Cookie", "Ticket=T9; Path=/"));
+        routes.put("/busy", new Canned(503, "{}", null, null));
+        routes.put("/busy-after", new Canned(503, "{}", "Retry-After", "1"));
+        routes.put("/expired", new Canned(401,
+                "{\"D\":{\"Success\":false,\"Code\":1020,\"Message\":\"Session expired\"}}", null, null));
+        routes.put("/html", new Canned(500, "<html>oops</html>", null, null));
+        // One context at "/" receives every path, so the routes table decides the response.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counting and recording happen before the response is sent, so both values are in
-            // place by the time the client's call returns.
-            hits.incrementAndGet();
-            cookieSent = exchange.getRequestHeaders().getFirst("Cookie");
-            int code = 200;
-            String body = "{}";
-            // Only /login sets a cookie; it gets 200 with "{}" like every unmatched path.
-            if (path.equals("/login")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "Ticket=T9; Path=/");
-            } else if (path.startsWith("/busy")) {
-                code = 503;
-                if (path.endsWith("after")) {
-                    exchange.getResponseHeaders().add("Retry-After", "1");
-                }
-            } else if (path.equals("/expired")) {
-                code = 401;
-                body = "{\"D\":{\"Success\":false,\"Code\":1020,\"Message\":\"Session expired\"}}";
-            } else if (path.equals("/html")) {
-                code = 500;
-                body = "<html>oops</html>";
+            // The request is recorded before the response is sent, so it is in the list by the
+            // time the client's call returns.
+            requests.add(new Seen(path, exchange.getRequestHeaders().getFirst("Cookie")));
+            Canned canned = routes.containsKey(path) ? routes.get(path) : OK;
+            if (canned.header != null) {
+                exchange.getResponseHeaders().add(canned.header, canned.headerValue);
             }
             // The length is taken from the UTF-8 bytes rather than the string. It is sent as a
             // fixed Content-Length, which must be done before the body is written.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
+            byte[] bytes = canned.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(canned.code, bytes.length);
             exchange.getResponseBody().write(bytes);
             // Closing ends the exchange; without it the client would keep waiting for the rest of
             // the response.
@@ -133,12 +161,27 @@
         return client.newCall(new Request.Builder().url(base + path).build()).execute();
     }
 
+    /** The paths of all requests so far, in the order the server received them. */
+    private List<String> pathsSeen() {
+        List<String> paths = new ArrayList<>();
+        for (Seen seen : requests) {
+            paths.add(seen.path);
+        }
+        return paths;
+    }
+
+    /** The Cookie header of the most recent request, or null when none was sent. */
+    private String lastCookie() {
+        return requests.get(requests.size() - 1).cookie;
+    }
+
     @Test
     public void storedTokensGoOutAsOneCookieHeaderAndATicketCookieIsKept() throws Exception {
         // No tokens are stored yet, so the first request goes out with no Cookie header. The
         // Ticket=T9 from Set-Cookie is expected in ticket_cookie afterwards.
         viaAppClient("login").close();
-        assertNull(cookieSent);
+        assertEquals(Arrays.asList("/login"), pathsSeen());
+        assertNull(lastCookie());
         assertEquals("T9", prefs.getString("ticket_cookie", ""));
 
         // commit writes synchronously, so the next request already sees the UAT and session id.
@@ -146,7 +189,9 @@
         viaAppClient("any").close();
         // The header orders Ticket, UAT and the session id, each followed by ";". The session id
         // key uses the flex_private_ prefix while no passport is stored.
-        assertEquals("Ticket=T9;UAT=U;flex_private_oauth_sso_session_id=S;", cookieSent);
+        // A 200 is not retried, so "any" adds exactly one request.
+        assertEquals(Arrays.asList("/login", "/any"), pathsSeen());
+        assertEquals("Ticket=T9;UAT=U;flex_private_oauth_sso_session_id=S;", lastCookie());
 
         // Once passport_cookie exists, passport leads the string and the session id key switches
         // to the flex_vow_ prefix.
@@ -161,11 +206,35 @@
         okhttp3.Response response = viaAppClient("busy-after");
         assertEquals(503, response.code());
         assertEquals("Max retries attempted for " + base + "busy-after", response.message());
-        assertEquals(3, hits.get());
-
-        // Without Retry-After the 503 comes back after one request: hits goes from 3 to 4.
+        // Every attempt goes to the same path.
+        assertEquals(Arrays.asList("/busy-after", "/busy-after", "/busy-after"), pathsSeen());
+
+        // Without Retry-After the 503 comes back after one request: the list grows from 3 to 4.
         assertEquals(503, viaAppClient("busy").code());
-        assertEquals(4, hits.get());
+        assertEquals(4, requests.size());
+        assertEquals("/busy", requests.get(3).path);
+    }
+
+    @Test
+    public void everyRetryOfA503CarriesTheStoredCookies() throws Exception {
+        // The same stored tokens the first test ends up with, so the expected header is the one it
+        // checks. No response here sets a cookie, so the header cannot change between attempts.
+        prefs.edit().putString("ticket_cookie", "T9").putString("uat_cookie", "U")
+                .putString("session_id", "S").commit();
+        okhttp3.Response response = viaAppClient("busy-after");
+        response.close();
+        assertEquals(503, response.code());
+        assertEquals(3, requests.size());
+        for (Seen seen : requests) {
+            assertEquals("/busy-after", seen.path);
+            assertEquals("Ticket=T9;UAT=U;flex_private_oauth_sso_session_id=S;", seen.cookie);
+        }
+
+        // The single attempt without Retry-After carries the same header.
+        viaAppClient("busy").close();
+        assertEquals(4, requests.size());
+        assertEquals("/busy", requests.get(3).path);
+        assertEquals("Ticket=T9;UAT=U;flex_private_oauth_sso_session_id=S;", requests.get(3).cookie);
     }
 
     @Test
@@ -188,6 +257,9 @@
         // interceptors are not involved.
         Api api = new Retrofit.Builder().baseUrl(base).build().create(Api.class);
 
+        // A token stored for the app must not reach this plain Retrofit call.
+        prefs.edit().putString("uat_cookie", "U").commit();
+
         Call<ResponseBody> call = api.get("expired");
         // The call runs synchronously and its response is handed to onResponse directly, so the
         // callback runs on the test thread before the assertions.
@@ -197,6 +269,9 @@
         assertEquals("Session expired", error.getMessage());
         assertEquals(1020, error.getErrorCode());
         assertEquals(401, error.getHttpStatusCode());
+        // One request, not retried, with no Cookie header.
+        assertEquals(Arrays.asList("/expired"), pathsSeen());
+        assertNull(lastCookie());
 
         // For the non-JSON 500 body the error code falls back to -1001. The message falls back to
         // the status line's reason text.
@@ -206,6 +281,8 @@
         assertEquals(-1001, error.getErrorCode());
         assertEquals("Internal Server Error", error.getMessage());
         assertEquals(500, error.getHttpStatusCode());
+        assertEquals(Arrays.asList("/expired", "/html"), pathsSeen());
+        assertNull(lastCookie());
     }
 
     @Test
